The loading menu's two-second reveal ignores the activity lifecycle. Rotating the device or otherwise recreating the screen hides the menu and starts the full wait and fade-in again, even if the list was already visible. Rotating during the wait makes the total wait longer than two seconds. The pending reveal also keeps running after the activity is destroyed and then animates a dead screen.

The reveal should happen once per visit:
- After a recreation, a list that is already shown reappears at once.
- An interrupted wait only waits out what is left.
- Leaving the screen drops the pending reveal.

Today onCreate builds the five menu entries, attaches the SimpleAdapter and ends with `new ShowListTask().execute()`. That task sleeps for 2000 milliseconds on a background thread. Its onPostExecute then loads the fade-in animation, starts it on the list view and sets the list to VISIBLE. Nothing stores a reference to the task, and nothing records that the list has already been revealed. The activity overrides no lifecycle method besides onCreate.

That causes three separate problems. First, Android destroys and recreates the activity on a rotation, and onCreate runs again from scratch. The list view comes back in its layout state, which is probably hidden since the task exists to make it visible, and a fresh two-second task starts. A user who rotates the phone ten seconds after the menu appeared loses the menu for two seconds and sees the fade-in again.

Second, if the rotation happens part-way through the wait, the clock starts over. Suppose the user rotates at 1500 ms. The old task keeps sleeping and the new one sleeps a full 2000 ms, so the menu appears at about 3500 ms after the first launch instead of 2000 ms.

Third, the old task is an inner class and holds the destroyed activity. When its sleep ends, onPostExecute still runs and animates the old activity's list view, which is no longer on screen. The comment in doInBackground even says an interrupt ends the pause early and the list still appears. Nobody interrupts it today, and there is no way to stop it.

Two pieces of state fix all of this, and both should survive in the saved-instance Bundle. One is a boolean saying the list has been revealed. The other is the moment the first wait began, taken from SystemClock.elapsedRealtime. I choose elapsedRealtime over wall-clock time because it only moves forward and is unaffected by the user changing the clock. It also keeps counting across a process being killed and restored, so a Bundle restored after process death still gives a meaningful elapsed time. Both values go out in a new onSaveInstanceState override and are read back at the end of onCreate.

onCreate then branches. If the restored Bundle says the list was shown, it calls a new private showList(false), which makes the list visible without the animation, and returns without starting a task. Otherwise it takes the stored start time, or now on a first launch, and computes the remaining wait as the delay minus the time already spent. It clamps that between zero and the full delay, then starts the task with the remaining milliseconds as its parameter. That is why the task's type parameters change from Void to Long for the input, and why the sleep reads params[0] instead of a literal 2000. The literal becomes a named constant of 2000 ms, so the delay lives in one place.

The clamp matters for odd inputs. If the stored start time is somehow later than now, the subtraction gives more than the delay, and the upper bound caps it at 2000. If the restore comes long after the start, say after the activity sat in the background for a minute before being recreated, the subtraction is strongly negative. The lower bound turns that into zero. Thread.sleep(0) returns straight away, so the list still fades in, just without extra waiting. A negative argument would have thrown IllegalArgumentException from sleep, so the clamp is required, not cosmetic.

The reveal logic moves out of onPostExecute into showList(boolean animate) on the activity itself. Both paths can then share it, and it is the single place that sets listShown to true. When animate is false it skips loading and starting the animation and only sets VISIBLE. The order of startAnimation before setVisibility stays as it is for the animated path, so the fade-in looks the same as now. The context field stays because showList still loads the animation with it. Its comment no longer holds, though, since the task's onPostExecute no longer loads anything, so I reword it.

For the leak and the dead-screen animation, the task is now stored in a field, and a new onDestroy cancels it with cancel(true) and clears the field. Cancelling with true interrupts the sleeping thread. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed activity is never touched. The existing catch of InterruptedException already swallows the interrupt, and doInBackground simply returns null. The comment beside the sleep claims the list still appears after an interrupt. That stays true for a stray interrupt, but not for the cancel path, so I rewrite it to say the cancel in onDestroy uses the interrupt and a cancelled task never reaches onPostExecute. onPostExecute clears the field before revealing, so a later onDestroy does not cancel a finished task, which would be harmless anyway.

I considered turning ShowListTask into a static nested class holding a WeakReference to the activity, the usual cure for AsyncTask leaks. With the cancel in onDestroy the inner class holds the activity at most until destruction, and onPostExecute cannot run afterwards. The static version would add indirection and null checks around every field access for no visible gain here. I also considered Handler.postDelayed instead of a background thread. That would change the mechanism the file is built around without fixing anything more than the cancel already does, so I keep the AsyncTask.

Take the two examples again. Rotating at 1500 ms: before, about 3500 ms pass before the menu shows. After, the new activity restores waitStartedAt, computes 2000 minus 1500, and sleeps 500 ms, so the menu fades in at the original 2000 ms mark. Rotating at ten seconds: before, the menu disappears and fades in again two seconds later. After, listShown restores as true, showList(false) runs in onCreate, and the menu is there immediately with no animation. A first launch with a null Bundle behaves exactly as now: waitStartedAt is now, the remaining wait is 2000, and after two seconds the list fades in.

Rows are still built and the item click listener is still attached before either branch runs. Tapping a row still sends the row position as selected_tab, and the order of the five entries is untouched. The test that builds the activity through Robolectric's setup still runs onCreate with no saved state, so it still gets a started task and the same list.

The header comment at the top of the file describes the flow as always waiting two seconds and always starting the delay task, so I extend it to cover the recreation behaviour. It also needs to say the task starts only when needed.

A test should pin down four things. After a full recreate with saved state from a revealed list, the list view is VISIBLE straight after onCreate. A recreate during the wait still ends with a visible list once the background work runs. Destroying the activity before the wait ends leaves onPostExecute unrun. And a cold start still reaches VISIBLE after the task completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five titled, iconed entries in a list, and makes the list visible with a fade-in
- * after a background task waits two seconds. onCreate builds the entries, turns them into row maps
- * for a SimpleAdapter, and then starts the delay task. Tapping a row opens MainActivity with the
+ * after a background task waits two seconds. The wait is counted from the first start, so a
+ * recreation such as a rotation only waits out what is left, and a list already shown reappears at
+ * once without the fade. onCreate builds the entries, turns them into row maps for a SimpleAdapter,
+ * and then starts the delay task when one is needed. Tapping a row opens MainActivity with the
  * row's position as the "selected_tab" extra, so the order in which onCreate adds the items
  * decides which tab each row selects.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +31,7 @@
 public class LoadingActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Kept so the task's onPostExecute, in an inner class, can load the animation with this
-	 * activity.
+	 * Kept so showList can load the animation with this activity.
 	 */
 	private Context context;
 	/**
@@ -38,11 +40,34 @@
 	 */
 	private static final String ATTRIBUTE_NAME_TITLE = "title";
 	private static final String ATTRIBUTE_NAME_ICON = "icon";
+	/**
+	 * Keys under which the reveal state survives a recreation such as a rotation.
+	 */
+	private static final String STATE_LIST_SHOWN = "list_shown";
+	private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+	/**
+	 * How long the list stays hidden after the first start, in milliseconds.
+	 */
+	private static final long SHOW_LIST_DELAY_MS = 2000;
 	private ListView listView;
 	/**
 	 * Menu entries in display order; an entry's index here is the tab index sent to MainActivity.
 	 */
 	private ArrayList<MainItem> items;
+	/**
+	 * The pending reveal, kept so it can be cancelled when the activity is destroyed; null once
+	 * it has run or when no wait was needed.
+	 */
+	private ShowListTask showListTask;
+	/**
+	 * True once the list has been made visible, so a recreated activity shows it at once.
+	 */
+	private boolean listShown;
+	/**
+	 * elapsedRealtime at which the first wait began; carried across recreations so the total
+	 * wait stays two seconds instead of starting over.
+	 */
+	private long waitStartedAt;
 
 	View.OnClickListener onVideoButtonClick = new View.OnClickListener() {
 		@Override
@@ -75,18 +100,66 @@
 		listView.setAdapter(createAdapter());
 		listView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+			// The list was already revealed before the recreation; show it again without
+			// waiting or fading.
+			showList(false);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		waitStartedAt = savedInstanceState != null ? savedInstanceState.getLong(
+				STATE_WAIT_STARTED_AT, now) : now;
+		// The clamps keep the remaining wait between zero and the full delay whatever value
+		// comes back from the saved state; Thread.sleep rejects a negative time.
+		long remaining = SHOW_LIST_DELAY_MS - (now - waitStartedAt);
+		remaining = Math.max(0, Math.min(SHOW_LIST_DELAY_MS, remaining));
+
 		// Started after the adapter is set, so the rows already exist when the fade-in runs.
-		new ShowListTask().execute();
-	}
-
-	private class ShowListTask extends AsyncTask<Void, Void, Void> {
+		showListTask = new ShowListTask();
+		showListTask.execute(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity must not be animated; cancelling also interrupts the sleep, and
+		// a cancelled task never reaches onPostExecute.
+		if (showListTask != null) {
+			showListTask.cancel(true);
+			showListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the list visible, fading it in when animate is true, and remembers that it is shown.
+	 */
+	private void showList(boolean animate) {
+		if (animate) {
+			Animation fadeInAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.fade_in_anim);
+			listView.startAnimation(fadeInAnimation);
+		}
+		listView.setVisibility(View.VISIBLE);
+		listShown = true;
+	}
+
+	private class ShowListTask extends AsyncTask<Long, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Long... params) {
 			try {
-				// This is only a fixed two-second pause; an interrupt ends it early and the list
-				// still appears.
-				Thread.sleep(2000);
+				// This is only a pause for the remaining part of the delay; the cancel in
+				// onDestroy interrupts it, and a cancelled task never reaches onPostExecute.
+				Thread.sleep(params[0]);
 			} catch (InterruptedException ignored) {
 
 			}
@@ -97,10 +170,8 @@
 		 * AsyncTask runs this on the UI thread, so it may change the list view directly.
 		 */
 		protected void onPostExecute(Void result) {
-			Animation fadeInAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.fade_in_anim);
-			listView.startAnimation(fadeInAnimation);
-			listView.setVisibility(View.VISIBLE);
+			showListTask = null;
+			showList(true);
 		}
 
 	}
